When a wait in the SDK tests never comes true, the test fails with a bare AssertionError that has no message. The failure gives no hint of what was awaited, how far the SDK got, which herosdk lines were logged or what the stub server received. Someone then has to rerun the test with extra prints to learn anything. A timed-out wait should fail with a readable report: what it waited for, the state at the timeout, every herosdk log message so far and the stub server's tracks. Existing calls to the wait helper must keep working unchanged.

The base class lets every SDK test poll for a condition while it pumps the main looper. `waitFor` loops up to 500 times. Each pass idles the main looper and sleeps 10 ms, and the loop stops as soon as the supplier returns true. After the loop it calls `assertTrue(done.getAsBoolean())`. `startGame` is built on it: it calls `initSdk` and `mainActivityInit`, then waits until `logCount("load config good") == 2`. The subclasses lean on `waitFor` heavily. They wait for `api.bannerAdId == 1001`, for a third "load config good", and for `server.tracks.size() >= 2`.

The weakness shows only on failure, and failure is exactly when these helpers matter. `assertTrue` with no message throws an AssertionError whose message is null. The stack trace points at the `assertTrue` line inside the base class, not at anything the test meant. Take `startGame` when InitTask's reload never arrives. Today the result is an anonymous AssertionError raised from `waitFor`, about five seconds in. Nothing says the count stood at 1, that it was waiting for 2, or what the SDK logged meanwhile. The same holds for a banner id that never reaches 1001 or a track count that stalls.

What I want is a failure message built at the moment of the timeout. It should hold three things: a description of what was awaited, the herosdk log messages captured so far, and the tracks the stub server holds. The log is the SDK's own account of its progress. It already carries lines such as "233 splash" and "showAD in interval time". The tracks show which reports the SDK sent. Together they usually show where startup or an ad flow stopped.

The description has to be able to report state as it stood at the timeout, not at the call. So the core form of the wait takes a `Supplier<String>` and evaluates it only when the wait has failed. Two thin forms sit on top. One takes a plain `String` for fixed descriptions. The original `waitFor(BooleanSupplier)` stays and passes "an unnamed condition". That keeps every existing call compiling and behaving the same, while still giving its failures the log and track dump. Overload resolution is safe. A lambda is never compatible with `String`, and a string literal is never a `Supplier`. The one-argument form is the only match for today's calls.

The commonest wait in these tests compares a log count with a number. So I also want a helper that waits until a message has been logged exactly a given number of times. Its description names the message, the count wanted and the count reached. `startGame` uses it for "load config good" and 2. The condition is still `logCount(message) == count`, so `startGame` waits for the same thing as before. Only its failure text improves. For the reload that never comes, the report now opens with: timed out waiting for "load config good" logged 2 time(s), but it was logged 1 time(s). The herosdk log lines and the track count follow.

I keep the comparison as equality rather than "at least". The existing condition uses `==`, and some callers depend on the exact count: a test that waits for the third load must not be satisfied by a fourth. One edge follows from that. If the message is logged three times while `startGame` waits for two, the wait fails just as it does now. But the report then reads "logged 3 time(s)", which points straight at the overshoot instead of leaving it a mystery.

To gather the log I want a small helper that returns every herosdk message in logged order. It maps `ShadowLog.getLogsForTag("herosdk")` to the `msg` field and collects into a list, the same call `logCount` already filters. The report writes one message per indented line, after a header with the line count. The tracks are appended through `StringBuilder.append(Object)` with their size. The only things I rely on are the `size()` and `clear()` the class already uses and the collection's own `toString`. How readable each track prints depends on the element type in the stub server. Probably it is readable enough, but I still have to check.

The end of the wait changes from `assertTrue` to an explicit check followed by `fail(report)`. The exception type stays AssertionError, so a test or runner that expects that type sees no difference. The only thing a caller can notice is that the message is no longer null. The loop itself stays as it is: 500 passes, the looper idled each time, 10 ms sleeps, the interrupt turned into IllegalStateException. Timing does not move, and a condition met early still ends the wait on the next check. The condition is read once more after the loop, as today. The description supplier runs only when that last read is still false, so a passing wait does no extra work.

The static import of `assertTrue` has no use left in this file once `fail` replaces it, so `fail` takes its place. The subclasses import their own assertions and do not depend on this one. New imports cover `List`, `Supplier` and `Collectors`. The file header says the helpers poll the log or any condition, and the class Javadoc says what the class does. Both gain a sentence about the failure report so they stay true. The comment on the polling loop said it "then asserts"; it now says the wait fails with a report and that the description is built only on failure.

One thing I considered is building the message eagerly and passing it to `assertTrue(String, boolean)`. That would format the whole log on every wait, including the many that pass. It would also capture the count at the wrong moment. With a supplier plus an explicit `fail`, the cost and the snapshot both land exactly at the timeout. Another option was a time-based deadline instead of 500 passes. That would change how long existing waits run, which this task does not ask for.

A test for the helpers themselves should pin down three things. `waitForLog` returns quietly once the count is met. A deliberately unmet wait, for example a message never logged, throws an AssertionError whose message contains the description with both counts. That same message lists the herosdk lines logged before the timeout. Such a test costs the full five seconds of polling, so a single case is enough. The existing `startGame` callers, `StartTest` among them, already exercise the passing path on every run.

@@ -1,11 +1,12 @@
 /*
  * Gives the SDK tests one static StubServer, a @Before that resets HeroSdk's statics and the
  * MetaAdApi singleton, and helpers that poll the herosdk log or any condition while pumping the
- * main looper.
+ * main looper. A wait that times out fails with a report of what it waited for, the herosdk log
+ * and the stub server's tracks.
  */
 package com.misaza.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -28,7 +32,9 @@
 
 /**
  * Plays the game's part: starts the SDK as a game does, against the replacement server in stubs/.
- * HeroSdk keeps its state in statics, so each test begins from a fresh SDK.
+ * HeroSdk keeps its state in statics, so each test begins from a fresh SDK. A wait that never comes
+ * true fails with what it waited for, every herosdk log message so far and the tracks the stub
+ * server received, so the failure shows how far the SDK got.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -86,7 +92,7 @@
     void startGame() {
         HeroSdk.initSdk(activity.getApplication(), value);
         HeroSdk.mainActivityInit(activity);
-        waitFor(() -> logCount("load config good") == 2);
+        waitForLog("load config good", 2);
     }
 
     static long logCount(String message) {
@@ -94,9 +100,30 @@
         return ShadowLog.getLogsForTag("herosdk").stream().filter(l -> l.msg.equals(message)).count();
     }
 
+    static List<String> logMessages() {
+        // Every herosdk log message so far, in the order they were logged.
+        return ShadowLog.getLogsForTag("herosdk").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    // Waits until the message has been logged exactly count times; on timeout the failure names the
+    // message, the count wanted and the count reached.
+    static void waitForLog(String message, long count) {
+        waitFor(() -> "\"" + message + "\" logged " + count + " time(s), but it was logged "
+                + logCount(message) + " time(s)", () -> logCount(message) == count);
+    }
+
     static void waitFor(BooleanSupplier done) {
-        // Polls up to 500 times with 10 ms sleeps, about five seconds, then asserts, so a
-        // condition never met fails instead of hanging.
+        waitFor("an unnamed condition", done);
+    }
+
+    static void waitFor(String description, BooleanSupplier done) {
+        waitFor(() -> description, done);
+    }
+
+    static void waitFor(Supplier<String> description, BooleanSupplier done) {
+        // Polls up to 500 times with 10 ms sleeps, about five seconds, then fails with a report, so
+        // a condition never met fails instead of hanging. The description is built only on
+        // failure, so it can report state as it stood at the timeout.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -105,6 +132,22 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(timeoutReport(description.get()));
+        }
+    }
+
+    static String timeoutReport(String description) {
+        // What was awaited, then every herosdk log message and the tracks the stub server holds, so
+        // a failed wait shows how far the SDK got.
+        List<String> messages = logMessages();
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(description);
+        report.append("\nherosdk log, ").append(messages.size()).append(" line(s):");
+        for (String message : messages) {
+            report.append("\n    ").append(message);
+        }
+        report.append("\nstub server tracks, ").append(server.tracks.size()).append(": ")
+                .append(server.tracks);
+        return report.toString();
     }
 }
